When a local-push alarm goes off outside the hours of 8:00 to 21:59, for example shortly after a late-night reboot, the reminder is dropped and the user never sees it. It should appear at the next 8:00 local time instead, with the text that belongs to the alarm that was held back. Holding it back must not disturb the schedule of later reminders, and the receive event must still be counted only once. If a different project or template has been saved by the morning, the held-back reminder should not appear. Alarms within the allowed hours behave as they do today.

At the end of `onReceive`, the receiver reads the local hour into `h` and calls `NotificationHelper.notifyAsync` only if `h in 8..21`. There is no `else` branch, so a fire outside that range shows nothing. By then the receive event has been logged and the next alarm has been set, as the comment above `trackEvent` says. The chain therefore moves on as if the user had been reminded, although the reminder is lost.

The comment on the range names the realistic case. The regular alarms are set for 20:00 and pass the check, but an alarm set 30 seconds after a reboot can fire at any hour. The loss matters most for the fire that reads `pushNestDate` as 0, because it is the only one that uses the third-notification text. If that fire happens at night, the user never sees that text in this round of the chain.

The quiet hours themselves are sensible, so I keep the range and change only what happens outside it. The reminder waits for the next 8:00, the first moment at which the existing check would let it through. Widening the range, or showing the notification silently at night, would undo the purpose of the check.

The obvious shortcut is to set this same alarm again for 8:00 and let `onReceive` run as usual. That would be wrong, because `regenerateAlarmCalendar` advances `pushNestDate` on every fire that reads a count other than 0. After a fire that reads 2, a second pass for the same reminder would read the advanced count, move the chain another step and log a second receive event. The morning fire therefore has to be recognisable, and it must skip both the scheduling and the tracking.

I recognise it by its own intent action, `ACTION_NOTIFY_DEFERRED`. The action does a second job too. Android treats two `PendingIntent`s as the same when the request code and the intent match, and extras are ignored in that comparison. With a distinct action, the 8:00 alarm cannot replace the chain alarm that `onReceive` has just set. The intent names the `AlarmReceiver` class explicitly, so it needs no intent filter for the new action.

The morning intent carries the `nestDate` that the original fire read. By morning the stored `pushNestDate` may already belong to the next alarm, so reading it again could select the wrong text. The title, link and thumbnail are still built from the preferences and string resources when the notification is shown. That avoids copying finished texts into the intent, where they would keep the old language if the user changed it overnight.

The preferences can also change during the night, if the user saves other work. A reminder that then opened the new project would be tied to the wrong alarm. I therefore store the project id in the intent as well and compare it with `pushProjectID` when the morning alarm fires. If the two differ, nothing is shown. If the same project is saved again overnight, the reminder still appears, which seems acceptable because it opens the right content.

Take a fire at 23:15 on January 31 that reads `pushNestDate` as 2. Under the present lines `h` is 23, the range check fails and the user sees nothing. Under the new lines `showOrDefer` sets the calendar to 8:00 on January 31, finds that this is before `now`, and adds a day. The alarm goes off on February 1 at 8:00 with `nestDate` 2, and the first-notification text appears.

Now take a fire at 3:10 that reads 0. Today `h` is 3 and the third-notification text is lost. With the change, 8:00 on the same day is still ahead, so no day is added, and the morning fire carries 0 and selects that text. The boundaries follow from the same inclusive range: 7:59 waits one minute, 8:00 and 21:59 show at once, and 22:00 waits until the next morning. `Calendar.add` takes care of the ends of months and years.

The morning fire goes through `showOrDefer` again instead of showing the notification directly. An `RTC_WAKEUP` alarm is an absolute instant, so if the user travels to another time zone overnight, it can go off at a different local hour. Checking again keeps the quiet hours intact, and the reminder then moves to the next local 8:00. This cannot turn into a tight loop, because every deferral targets an 8:00 that still lies ahead.

To share the display code between both paths, I split the second half of `onReceive` into `showNotification`. `onReceive` keeps the chain step and the single `trackEvent` call, then hands over to `showOrDefer`. The event is logged when the chain alarm fires, even if the notification has to wait, so its timing stays tied to the alarm. The comments that describe a suppressed notification, and the one that says which fire uses the third text, are adjusted to match.

`AlarmBootReceiver` and `LocalPushScheduler` both build an `Intent` for this class. Neither can be using the new action, so their alarms take the normal path and an alarm inside the range gives the same notification as before. No new preference is written, and the stored time for the chain is left alone. One limit remains: Android clears alarms on a reboot, so a second reboot before 8:00 loses the held-back reminder. I accept that, since covering it would mean new stored state and probably changes in the boot receiver.

A test should fix the clock and check both sides of midnight, for example 23:15 and 3:10, and the edges at 7:59, 8:00, 21:59 and 22:00. It should confirm that a deferred fire leaves `pushNestDate` and `localPushStoredTime` untouched and logs no second event. It should also check that a carried 0 gives the third-notification text, that a changed `pushProjectID` shows nothing, and that the chain alarm is still pending after a deferral.

@@ -3,7 +3,8 @@
  * notification that opens the saved project or template through SchemeLauncherActivity. The
  * schedule depends on pushNestDate in LocalPushPrefs, which regenerateAlarmCalendar advances on
  * every fire. Because of that, the order of reads and writes in onReceive decides both the next
- * delay and the message text. Notifications are shown only between 8:00 and 21:59 local time.
+ * delay and the message text. Notifications are shown only between 8:00 and 21:59 local time; one
+ * that falls outside these hours is held back until the next 8:00 by a separate one-off alarm.
  */
 package com.quavetia.stuckyi.presentation.localpush
 
@@ -25,6 +26,16 @@
 import java.util.Calendar
 
 internal class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_NOTIFY_DEFERRED = "localpush.action.notify_deferred"
+        const val EXTRA_NEST_DATE = "nestDate"
+        const val EXTRA_PROJECT_ID = "projectId"
+
+        // Both hours are inclusive, so the range covers 8:00 through 21:59.
+        const val FIRST_NOTIFY_HOUR = 8
+        const val LAST_NOTIFY_HOUR = 21
+    }
+
     private fun trackEvent(isTemplate: Boolean) {
         StatLogger().sendEvent(
             ArtisStatEvent(
@@ -74,7 +85,54 @@
         return cal.timeInMillis
     }
 
+    /**
+     * Shows the notification if the local hour allows it. Otherwise it sets a one-off alarm for the
+     * next 8:00 that carries [nestDate] and the project id. The separate action keeps that alarm
+     * from replacing the next alarm of the chain.
+     */
+    private fun showOrDefer(nestDate: Int) {
+        val now = Calendar.getInstance()
+        // The regular 20:00 alarms fall inside the range, but an alarm set 30 seconds after a
+        // reboot may not.
+        if (now.get(Calendar.HOUR_OF_DAY) in FIRST_NOTIFY_HOUR..LAST_NOTIFY_HOUR) {
+            showNotification(nestDate)
+            return
+        }
+
+        val morning = now.clone() as Calendar
+        morning.set(Calendar.HOUR_OF_DAY, FIRST_NOTIFY_HOUR)
+        morning.set(Calendar.MINUTE, 0)
+        morning.set(Calendar.SECOND, 0)
+        // Late in the evening 8:00 of this day has passed; in the early morning it is still ahead.
+        if (morning.before(now)) {
+            morning.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val alarmManager: AlarmManager = StuckyiApplication.appContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val newIntent = Intent(StuckyiApplication.appContext(), AlarmReceiver::class.java)
+        newIntent.action = ACTION_NOTIFY_DEFERRED
+        newIntent.putExtra(EXTRA_NEST_DATE, nestDate)
+        newIntent.putExtra(EXTRA_PROJECT_ID, LocalPushPrefs.getString2(StuckyiApplication.appContext(), "pushProjectID", ""))
+        val pending: PendingIntent = PendingIntent.getBroadcast(
+            StuckyiApplication.appContext(),
+            0,
+            newIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, morning.timeInMillis, pending)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
+        // A deferred fire neither moves the chain nor logs an event; the alarm it stands for has
+        // done both. It is dropped when another project or template was saved in the meantime.
+        if (intent != null && intent.action == ACTION_NOTIFY_DEFERRED) {
+            val savedId = LocalPushPrefs.getString2(StuckyiApplication.appContext(), "pushProjectID", "")
+            if (intent.getStringExtra(EXTRA_PROJECT_ID) == savedId) {
+                showOrDefer(intent.getIntExtra(EXTRA_NEST_DATE, 2))
+            }
+            return
+        }
+
         // This is read before regenerateAlarmCalendar changes it, so the description below matches
         // the count this alarm was set with.
         val nestDate = LocalPushPrefs.getInt2(StuckyiApplication.appContext(), "pushNestDate", 2)
@@ -92,6 +150,17 @@
             )
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, regenerateAlarmCalendar(), pending)
         }
+
+        // The receive event is logged once per chain alarm, even when the notification is deferred.
+        trackEvent(LocalPushPrefs.getBoolean2(StuckyiApplication.appContext(), "pushIsTemplate", false))
+        showOrDefer(nestDate)
+    }
+
+    /**
+     * Builds and shows the notification for the saved project or template. [nestDate] is the count
+     * that the chain alarm was set with, also when the notification was deferred.
+     */
+    private fun showNotification(nestDate: Int) {
         val isTemplate = LocalPushPrefs.getBoolean2(StuckyiApplication.appContext(), "pushIsTemplate", false)
         val projectId = LocalPushPrefs.getString2(StuckyiApplication.appContext(), "pushProjectID", "")
         val thumbnailUrl = LocalPushPrefs.getString2(StuckyiApplication.appContext(), "pushThumbnail", "")
@@ -102,8 +171,8 @@
             StuckyiApplication.appContext().getString(R.string.localpush_project_noti_title)
         }
 
-        // Only the fire that reads pushNestDate 0 uses the third-notification text; the earlier
-        // fires in the 2 → 4 → 0 chain use the first-notification text.
+        // Only the count 0 selects the third-notification text; the earlier counts in the
+        // 2 → 4 → 0 chain select the first-notification text.
         val desc = if (nestDate == 0) {
             StuckyiApplication.appContext().getString(R.string.localpush_complete_third_noti_desc)
         } else {
@@ -121,25 +190,14 @@
         schemeUrl
             .append("?contentId=$projectId")
 
-        // The receive event is logged and the next alarm is already set even when the hour check
-        // below suppresses the notification.
-        trackEvent(isTemplate)
-
-        val now = Calendar.getInstance()
-        val h = now.get(Calendar.HOUR_OF_DAY)
-
-        // The range is inclusive and covers 8:00 through 21:59. The regular 20:00 alarms fall
-        // inside it, but an alarm set 30 seconds after a reboot may not.
-        if (h in 8..21) {
-            NotificationHelper.notifyAsync(
-                StuckyiApplication.appContext(),
-                buildLaunchSchemeIntent(StuckyiApplication.appContext(), schemeUrl.toString()),
-                title,
-                desc,
-                null,
-                bigPictureUrl = thumbnailUrl,
-                soundResId = NotificationSound.VITA_NOTI.resId
-            )
-        }
+        NotificationHelper.notifyAsync(
+            StuckyiApplication.appContext(),
+            buildLaunchSchemeIntent(StuckyiApplication.appContext(), schemeUrl.toString()),
+            title,
+            desc,
+            null,
+            bigPictureUrl = thumbnailUrl,
+            soundResId = NotificationSound.VITA_NOTI.resId
+        )
     }
 }
